When a stored test report cannot be read or parsed, the report coordinator drops the error and publishes nothing. A report screen waiting for it has no way to tell a failed load from a slow one, and no way to try again short of running the whole setup once more. Let screens learn that the report failed to load, and let them ask for another attempt that can still deliver the report. A report that has already been delivered must not be announced as failed. Existing screens must keep working without changes.

The load in `init` is a Completable that reads the JSON from `brainTestDao`, parses it with Gson and pushes the result into `reportSubject`. It ends in `.subscribe({}, {})`, so any exception in the runnable goes into an empty handler. The comment beside the DAO call says as much: a null from `getTestReportJson` throws at the `!!`, and no report or analytics info is ever emitted. For a screen, that silence looks exactly like a load that has not finished.

Take `init("big5_test", Big5TestReport::class.java)` with the DAO returning null. Under the present lines the `!!` throws on the IO thread, the empty handler takes the exception, and `reportSubject` stays empty for good. Under the new lines the same exception reaches a handler that sets `reportLoadFailed` and emits true on a new subject, so an observer subscribed from the start sees false and then true. If the row exists by the time `retryLoad` is called, the observer sees false again and `reportSubject` receives the report.

The most direct alternative is to pass the error through `reportSubject.onError`. I reject that because an error ends a subject: a later successful attempt could not publish through it, and existing subscribers that probably have no error handler would suddenly face an exception. Automatic `retry()` on the Completable does not fit either, since a missing row or broken JSON gives the same result each time and the loop would spin on the IO thread. A separate Boolean signal leaves the report stream as it is and lets the screen decide when to try again.

Calling `init` again might look like a ready-made retry, but `init` also subscribes to the unlock-all observable, so each attempt would leave one more forwarding subscription in the composite. The load therefore needs its own function. I split `init` into `loadReport` and `forwardUnlockAllChanges`, called in the order the two blocks have today, with the unlock-all chain itself unchanged. `loadReport` takes the id and class as parameters, and `init` keeps the class in a field so that `retryLoad` can pass it on.

The runnable does more than publish the report. After `reportSubject.onNext(report)` it seeds the feedback visibility and then calls `prepareAnalyticsReportInfo`, which goes over the raw JSON a second time and can probably throw on a field of an unexpected type. If every exception counted as a failed load, a screen already showing its report could be told that there is none. A local `reportPublished` is set right after the report goes out, and the handler signals failure only while it is still false. An analytics problem after that point stays swallowed, as it is now.

Threading deserves some care, because the load runs on `Schedulers.io()` while a retry will probably come from a tap. I add `observeOn(AndroidSchedulers.mainThread())` before the subscribe, which is how the unlock-all subscription already delivers. The failure is then recorded on the main thread, and if `retryLoad` is called there too, `reportLoadFailed` can be a plain Boolean without atomics. The handler sets the flag before it emits, so an observer that calls `retryLoad` straight from its callback is not turned away.

Repeated calls need a rule as well. `retryLoad` returns at once unless the last attempt has failed, and `loadReport` clears the flag before it starts, so two quick taps run one load. The same check covers a call before `init`: the flag starts as false, so `retryLoad` returns before it touches the lateinit `classOfT`. Because `loadReport` emits false even on the first attempt, the public observable applies `distinctUntilChanged`, and a plain successful load shows observers a single false.

Damaged content behaves differently from a missing row. With `"general_iq"` and a stored value of `{`, `gson.fromJson` throws before anything is published. Today that is silence; with the new lines the observer gets false, true, and after each retry false, true again, because the text has not changed. That is the honest answer, and the screen can choose to stop offering the action. The header says the two log methods wait for the analytics info with `take(1)`, so an event requested before a failed load should still go out once a retry succeeds.

The Adhd, Big5 and General IQ view models call `init` with an id and a class and read `getReportObservable()`, and none of that changes shape. The constructor also stays as the generated factory uses it. A screen that ignores the new observable behaves as it does today, with the report simply not arriving. I also correct the comment about the empty error handler, which would otherwise be false, and mention the new behaviour in the header.

Tests should pin down a DAO that returns null once and valid JSON afterwards: failure values false, true, false, with the report arriving only after the retry. A second test should call `retryLoad` twice in a row after a failure and check that the DAO is read only once more. A third should use JSON that parses into the report class but makes the analytics step throw, and check that the report arrives and true is never emitted. The main and IO schedulers both need overriding there.

@@ -3,7 +3,8 @@
  * BehaviorSubjects. getReportObservable combines that report with the feedback-visibility and
  * unlock-all subjects. The same JSON is reduced to an AnalyticsReportInfo, which the two log
  * methods wait for with take(1), so they can be called before loading finishes. init must run
- * first, and dispose cancels every subscription added here.
+ * first, and dispose cancels every subscription added here. A load that ends without a report is
+ * announced by getReportLoadFailedObservable and can be repeated with retryLoad.
  */
 package com.oblatro.lines.braintest.base
 
@@ -52,6 +53,17 @@
      */
     private val feedbackSectionVisibleSubject: Subject<Boolean> = BehaviorSubject.createDefault(true).toSerialized()
     private val unlockAllEnabledSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+    private val reportLoadFailedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True from a failed load until the next attempt starts. Used on the main thread only.
+     */
+    private var reportLoadFailed = false
+
+    /**
+     * Kept from init so that retryLoad can parse the report again.
+     */
+    private lateinit var classOfT: Class<T>
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -71,10 +83,21 @@
         // false, and any other id sets it true.
         this.freeResult = !brainTestRemoteConfigProvider.getRemoteConfigPaidBrainTestIdSet().contains(brainTestId)
 
+        this.classOfT = classOfT
+
+        loadReport(brainTestId, classOfT)
+        forwardUnlockAllChanges()
+    }
+
+    private fun loadReport(brainTestId: String, classOfT: Class<T>) {
+        reportLoadFailed = false
+        reportLoadFailedSubject.onNext(false)
+
+        var reportPublished = false
         compositeDisposable.add(Completable
                 .fromRunnable {
-                    // Throws if the DAO returns null; the empty error handler below swallows that,
-                    // so no report or analytics info is ever emitted.
+                    // Throws if the DAO returns null; no report or analytics info is emitted then,
+                    // and the error handler below announces the failed load.
                     val testReportJson: String = brainTestDao.getTestReportJson(brainTestId)!!
                     val reportFeedbackGiven: Boolean = brainTestDao.getReportFeedbackGiven(brainTestId)
 
@@ -82,6 +105,7 @@
                     report.feedbackSectionVisible = !reportFeedbackGiven
 
                     reportSubject.onNext(report)
+                    reportPublished = true
                     // Seeds the visibility subject too, because getReportObservable overwrites
                     // report.feedbackSectionVisible with this subject's value.
                     feedbackSectionVisibleSubject.onNext(!reportFeedbackGiven)
@@ -89,8 +113,18 @@
                     prepareAnalyticsReportInfo(testReportJson, brainTestId)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {}))
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    // Once the report is out, an error can only concern the steps after it, so the
+                    // load does not count as failed.
+                    if (!reportPublished) {
+                        reportLoadFailed = true
+                        reportLoadFailedSubject.onNext(true)
+                    }
+                }))
+    }
+
+    private fun forwardUnlockAllChanges() {
         // Forwards unlock-all changes on the main thread, dropping repeats.
         compositeDisposable.add(featureAccessCoordinator.getUnlockAllEnabledObservable()
                 .distinctUntilChanged()
@@ -191,6 +225,23 @@
      * Reads the DAO on the caller's thread, for any test id, independent of init.
      */
     fun getReportFeedbackGiven(testId: String): Boolean = brainTestDao.getReportFeedbackGiven(testId)
+
+    /**
+     * Emits true when a load ends without a report, and false again when a new attempt starts. The
+     * first value is false unless a load has already failed.
+     */
+    fun getReportLoadFailedObservable(): Observable<Boolean> = reportLoadFailedSubject.distinctUntilChanged()
+
+    /**
+     * Loads the report again after a failed load. Does nothing while a load is running or once the
+     * report has been published. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (!reportLoadFailed) {
+            return
+        }
+        loadReport(brainTestId, classOfT)
+    }
 
     fun giveFeedback(feedbackType: ReportFeedbackType) {
         analytics.log("test_result_emoji_tap", "test" to brainTestId, "emoji_type" to when (feedbackType) {
